Images without a usable EXIF date, such as screenshots, downloaded or edited files and most PNGs, all show the "unknown time" text in the local image list. They should fall back to the file's own modification time, so users can still tell when an image dates from.

Today getView reads ExifInterface.TAG_DATETIME. If that attribute is null or shorter than 16 characters, dateStr becomes "未知时间". Only a value of at least 16 characters, such as a full "YYYY:MM:DD HH:MM:SS", is reshaped into "YYYY-MM-DD HH:MM". The IOException catch also shows the unknown text, but that path means the file could not be read at all, so a fallback there would have nothing to work with. The real gap is the missing-EXIF branch. There the file exists and has a perfectly good modification time, yet the row tells the user nothing.

I plan to keep the EXIF path exactly as it is and change only the missing-date branch. That branch will ask new File(info.getPath()).lastModified() for the time and format it with the same "yyyy-MM-dd HH:mm" shape the EXIF branch produces, so both kinds of rows look alike. File.lastModified returns 0 when the time cannot be determined. Only in that case does the branch keep showing "未知时间", which means a file that vanished between scan and bind behaves as before. I am inlining the fallback rather than adding a helper because it serves a single branch. I use Locale.US for the SimpleDateFormat so the digits stay ASCII, the same as the EXIF-derived text, whatever the device locale. The default time zone applies, which suits EXIF dates too, since those are local wall-clock times.

This needs imports for File, SimpleDateFormat, Date and Locale. Two comments become untrue and must be mended. The file header promises an "EXIF date", and the comment on the reshaping says a shorter value shows the unknown-time text. The constructor call used by LocalMediaDetailActivity is untouched.

Some examples. An EXIF value of "2015:03:08 14:22:05" gives "2015-03-08 14:22" both before and after. A PNG screenshot with no TAG_DATETIME but a nonzero lastModified shows "未知时间" today. Afterwards it shows that timestamp as "yyyy-MM-dd HH:mm" in the device's zone. A truncated EXIF value such as "2015:03:08" previously gave the unknown text and now also falls back to the file time. A test should pin the EXIF formatting, the fallback for a file without EXIF, and the unknown text when lastModified is 0.

@@ -1,6 +1,6 @@
 /*
  * Builds list rows for local images. Each row is a two-page ViewPager whose page 1 shows the
- * thumbnail, name, EXIF date and file size. Row views are reused through a ViewHolder1 stored
+ * thumbnail, name, EXIF or file date and file size. Row views are reused through a ViewHolder1 stored
  * under a keyed tag. Several holder views are also tagged on the pager so the page-change listener
  * can reach them. Clicks go to the hosting Context, which must implement View.OnClickListener;
  * swipes go to an OnItemBodyThrowListener only when the Context implements onItemThrowedListener.
@@ -25,9 +25,13 @@
 import com.ctc.melvetra.itv.listener.OnItemBodyThrowListener;
 import com.ctc.melvetra.itv.listener.OnItemBodyThrowListener.onItemThrowedListener;
 
+import java.io.File;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 展示本地图片适配器
@@ -110,10 +114,17 @@
 			if(exif!=null){
 				dateStr = exif.getAttribute(ExifInterface.TAG_DATETIME);
 				if(dateStr==null || dateStr.length() < 16){
-					dateStr ="未知时间";
+					// No usable EXIF date: fall back to the file's modification time, and show the
+					// unknown-time text only when that is unavailable too.
+					long modified = new File(info.getPath()).lastModified();
+					if(modified > 0){
+						dateStr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(modified));
+					}else{
+						dateStr ="未知时间";
+					}
 				}else{
 					// Turns the EXIF form "YYYY:MM:DD HH:MM:SS" into "YYYY-MM-DD HH:MM"; a shorter
-					// value shows the unknown-time text.
+					// value falls back to the file time above.
 					dateStr = dateStr.substring(0, 4)+"-"+dateStr.substring(5, 7)+"-"+dateStr.substring(8, 10)+" "+dateStr.substring(11, 16);
 				}
 			}else{
